When a query made through the service-test helpers hits a backend reply with an HTTP error status, the test dies with a bare IOException from the connection. That exception names only the status and the full request URL, token pair included, and the reply body that says what went wrong is lost. An empty reply surfaces as a NoSuchElementException from deep inside Scanner. Both make failing tests hard to read. Error replies and empty replies should fail the test with a clear message naming the mod/act, the status and the body. Successful queries must keep returning exactly what they return today.

`request` opens an HttpURLConnection to the backend stand-in and calls `c.getInputStream()` straight away. HttpURLConnection throws an IOException from `getInputStream` whenever the response code is 400 or higher. Its message reads like "Server returned HTTP response code: 500 for URL: …", followed by the whole query string, including the URL-encoded `oauth_token` and `oauth_token_secret`. The reply body is never read. That body is the one thing that would explain why the stand-in rejected the call, for example an unknown act or a bad parameter. `call` goes through `request`, and `CreateServiceTest` chains directly on `request` to inspect `my_service_timeline`, so every such query has the same weakness.

The second gap is already documented in the comment above the try block. With the `\A` delimiter, an empty body makes `next()` throw NoSuchElementException. A test that trips over it gets a stack trace pointing into Scanner, with nothing about which mod/act produced the empty reply.

The connection is also never disconnected. It matters little for a handful of calls, but since I am restructuring the method anyway, a `finally` with `c.disconnect()` is the natural shape.

My plan is to ask for `c.getResponseCode()` first. For a status of 400 or above I read `c.getErrorStream()` and fail the test through the `fail` already imported from JUnit. The message names `mod + "/" + act`, the status and the body text. I leave the URL out on purpose, so the token pair no longer ends up in the failure text. On the success path I keep the existing Scanner with the `\A` delimiter, but I check `hasNext()` first. An empty reply then fails with a message naming the mod/act. Otherwise the single token goes to `JsonParser.parseString` exactly as today, so the returned JsonElement for any non-empty 2xx reply is unchanged. `call` and `CreateServiceTest` therefore see no difference when things work.

An alternative the code suggests is to keep letting the IOException propagate and just wrap it. But the body is only reachable through `getErrorStream`, and the exception itself does not carry it. Wrapping would keep the useless message. Turning the condition into an assertion failure also fits how `waitUntil` reports its timeout, with `fail("等待超时")`.

Reading the error body needs a small helper. `getErrorStream()` may return null when the server sent no body or the connection failed before any data arrived. The helper therefore takes an InputStream, treats null as "no content", and otherwise drains it with the same `\A` Scanner idiom, closing the stream in try-with-resources. When there is no token it substitutes a visible placeholder text rather than an empty string, so the failure message never ends in nothing after the colon.

Some edge cases. A 3xx reply is followed automatically by HttpURLConnection, so the `>= 400` cut-off matches exactly when `getInputStream` would have thrown. Although the compiler does not know that `fail` throws, it is content with the flow that continues after the `if`, since that flow ends in a `return`. No path reaches `s.next()` on an empty Scanner. Exceptions other than HTTP status errors, such as a refused connection, still come out of `getResponseCode()` unchanged. The file header claims nothing about errors yet, so I add one sentence saying that error statuses and empty bodies fail the test. I also rewrite the in-method comment about `next()` throwing, since that statement stops being true.

Two examples. Suppose `request(server, 1001, "WeiboExt", "my_service_timeline", "is_del=0")` gets a 500 with body `{"error":"x"}`. Today it throws IOException "Server returned HTTP response code: 500 for URL: http://…&oauth_token=…". Afterwards it throws AssertionError "WeiboExt/my_service_timeline 回复 HTTP 500：{"error":"x"}". Suppose instead the same call gets 200 with an empty body. Today it throws NoSuchElementException. Afterwards it throws AssertionError "WeiboExt/my_service_timeline 回复为空". With a 200 and body `[]`, both versions return an empty JsonArray.

A test of the helper should pin down three things against a stand-in act that answers with an error status: the failure is an AssertionError, its message contains the status and the body, and it contains no `oauth_token` value.

@@ -3,7 +3,8 @@
  * binds the server. signIn saves one of its seeded users through Quareto.setMy. waitUntil pumps
  * the Robolectric main looper until a condition holds. call and request query the server over HTTP
  * as a given user. signIn and request both read the user record from server.getUser, so the server
- * must be running and must know the uid.
+ * must be running and must know the uid. A reply with an HTTP error status or an empty body fails
+ * the test with the mod/act, the status and the body text instead of a bare stream exception.
  */
 package cn.ixsazo.zc.android.server.ui;
 
@@ -93,7 +94,7 @@
 		return request(server, uid, mod, act, params).getAsJsonObject();
 	}
 
-	/** 同 call，回复可以是数组 */
+	/** 同 call，回复可以是数组；出错的状态码或空回复会让测试失败并带上回复内容 */
 	static JsonElement request(BackendServer server, int uid, String mod, String act, String params) throws Exception {
 		JsonObject u = server.getUser(uid);
 		// Only the token pair is URL-encoded here. params is appended as given, so callers encode
@@ -102,10 +103,32 @@
 				+ URLEncoder.encode(u.get("oauth_token").getAsString(), "UTF-8") + "&oauth_token_secret="
 				+ URLEncoder.encode(u.get("oauth_token_secret").getAsString(), "UTF-8") + "&" + params);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		// With the \A delimiter, next() returns the whole body as one token. An empty body makes
-		// next() throw NoSuchElementException.
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			return JsonParser.parseString(s.useDelimiter("\\A").next());
+		try {
+			// getInputStream throws on 4xx/5xx and drops the body, so error replies are read from
+			// the error stream and reported with their status (the URL, with its tokens, is left out).
+			int status = c.getResponseCode();
+			if (status >= 400)
+				fail(mod + "/" + act + " 回复 HTTP " + status + "：" + readBody(c.getErrorStream()));
+			// With the \A delimiter, next() returns the whole body as one token; hasNext() is false
+			// for an empty body, which fails the test instead of throwing NoSuchElementException.
+			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+				s.useDelimiter("\\A");
+				if (!s.hasNext())
+					fail(mod + "/" + act + " 回复为空");
+				return JsonParser.parseString(s.next());
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** 读完整个回复，供失败信息用；没有流或没有内容时给出占位文字 */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null)
+			return "（无内容）";
+		try (InputStream i = in; Scanner s = new Scanner(i, StandardCharsets.UTF_8.name())) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "（无内容）";
 		}
 	}
 }
